Home favorites do not follow the enabled contextual profile. Deleting that profile in the launcher leaves its apps on the home screen, and disabling it or switching to another keeps them there too. Home should show the favorites plus only the currently enabled profile's apps.

deleteProfile tells the dispatcher, removes the items and the row, and stops there, so enabledFeed keeps pointing at the deleted profile's feed. The automation app cannot repair that afterwards: handleTaskerFireIntent returns early when findProfile finds nothing, so a disable for the deleted uuid has no effect. The ordinary disable does not clear home either. The shown list is built before enabledFeed changes, and the fired feed is then appended whatever the enable flag says.

Take favorites P, profile A with app M and profile B with app N. Enabling A submits P, M today and still will. Disabling A then submits P, M, M today; it will submit P. Enabling B while A is enabled submits P, M, N today; it will submit P, N. Deleting A while it is enabled submits nothing today and will now submit P.

I want one place that sets the enabled state and submits the matching home list, so showOnHome does both and the fire and delete paths share it. Deletion also has to know which profile is enabled, and a Feed only offers getSourceType here, which probably names the kind of feed rather than one profile. I therefore keep the profile id beside the feed and compare ids in both paths. If the source type is indeed shared, this also stops a disable for B from clearing A. Having deleteProfile submit the favorites unconditionally would be shorter, but it would wipe an enabled profile from home whenever some other one is deleted.

A disable for a profile that is not enabled now leaves home untouched, where today it appends that profile's apps. The check in deleteProfile runs inside app.launch, as the fire path does, because deletion may well be called from a background thread. One narrow race remains: an enable that has already loaded its feed when the profile is deleted can still land afterwards. Tests should pin down enable then disable, switching from A to B, deleting the enabled profile, and deleting or disabling one that is not enabled. The comment naming the only writer of enabledFeed has to change as well.

@@ -116,12 +116,14 @@
 
     /**
      * The dispatcher is notified first, while the profile's items and row still exist; the items
-     * of type 2 are then deleted by id, and the profile by uuid.
+     * of type 2 are then deleted by id, and the profile by uuid. If the profile was enabled, the
+     * home favorites come back without it.
      */
     fun deleteProfile(profile: Profile) {
         dispatcher.onProfileDeleted(profile)
         profileStore.deleteAllItems(profile.id, 2)
         profileStore.deleteProfile(profile.uuid)
+        app.launch { if (enabledProfileId == profile.id) showOnHome(null, null) }
     }
 
     // --- Item resolution ---
@@ -270,9 +272,20 @@
     /** The feed of the profile the automation app enabled last; its apps show as the home favorites. */
     var enabledFeed: Feed? = null
         /**
-         * Only handleTaskerFireIntent writes this field; other classes can only read it.
+         * Only showOnHome writes this field; other classes can only read it.
          */
         private set
+
+    // Id of the profile that enabledFeed belongs to, null when no profile is enabled.
+    private var enabledProfileId: Int? = null
+
+    /** Makes the given profile the enabled one, or none for null, and updates the home favorites. */
+    private fun showOnHome(profileId: Int?, feed: Feed?) {
+        enabledProfileId = profileId
+        enabledFeed = feed
+        val items = app.feed.favorites.getItems() + (feed?.getItems() ?: emptyList())
+        app.screenController.homeScreen.submitItems(items)
+    }
 
     /**
      * A saved plug-in setting fired by the automation app: enabling a profile shows its apps as
@@ -282,18 +295,14 @@
         // Intents without a valid plug-in bundle are ignored.
         val taskerIntent = TaskerIntent.parse(intent) ?: return
         app.launch {
-            val feed = withContext(Dispatchers.IO) {
-                findProfile(taskerIntent.uuid)?.let { app.feed.getFeedFor(it.id) }
+            val (profileId, feed) = withContext(Dispatchers.IO) {
+                findProfile(taskerIntent.uuid)?.let { it.id to app.feed.getFeedFor(it.id) }
             } ?: return@launch
-            // This list is built before enabledFeed changes, so it still holds the feed that was
-            // enabled before this intent.
-            val shown = app.feed.favorites.getItems() + (enabledFeed?.getItems() ?: emptyList())
             if (taskerIntent.isEnable) {
-                enabledFeed = feed
-            } else if (enabledFeed?.getSourceType() == feed.getSourceType()) {
-                enabledFeed = null
-            }
-            app.screenController.homeScreen.submitItems(shown + feed.getItems())
+                showOnHome(profileId, feed)
+            } else if (enabledProfileId == profileId) {
+                showOnHome(null, null)
+            }
         }
     }
 
